A document field knows its value type and, for enumerated fields, the values it allows, but it cannot use either. Every caller that stores or edits a value has to check the type and the allowed values itself, or store something wrong, such as "Circular" under the topology field, which only allows "linear" and "circular". There is also no shared way to turn text a user typed into a value of the field's type.

A field should be able to say whether a value fits it, reject one that does not with a clear message, and parse text into a proper value, or say that it cannot.

Today a field carries a `valueType` and, when it is enumerated, a private copy of its allowed values. The allowed values are only exposed through `isEnumeratedField` and `getEnumerationValues`, and the latter clones the array on every call. So anyone who wants to know whether "circular" is acceptable for `TOPOLOGY_FIELD` has to fetch a fresh copy, loop over it, and also remember to check the type. The field holds exactly the information needed for that check but does nothing with it, and each caller ends up repeating the same loop. Some callers will leave it out.

The gap matters most for editable fields. `TOPOLOGY_FIELD`, `CREATED_FIELD`, `MOLECULE_TYPE_FIELD` and `GENETIC_CODE_FIELD` are all declared editable. When a user types into one of them, something has to turn the text into a `Date`, a plain `String` or one of the allowed strings. Elsewhere in the program, values are read back with casts such as `(Integer) documents.get(0).getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT)`. A value of the wrong type stored under such a field fails at that cast, far from the place where it was written.

I want three public methods on the field itself. `isValidValue(Object)` answers yes or no. `checkValue(Object)` throws `IllegalArgumentException` with a message naming the code and the bad value or its class. `parseValue(String)` turns text into a value of the field's type. A fourth method, `canParseValues()`, tells a caller in advance whether parsing is possible at all. A table editor, for example, can then decide whether to offer a text cell. These rest squarely on what this class describes, the type and the enumeration, so they belong here and not in a utility elsewhere.

For `isValidValue`, null passes, because null is how an unset value is represented and rejecting it would make every empty field invalid. Any other value must satisfy `valueType.isInstance`. I use `isInstance` rather than an exact class comparison, so an instance of a subclass is accepted. `getReverseSort` deliberately uses exact equality, but that question is about sort order, not about fitness to be stored. For an enumerated field the value must also equal one of the allowed strings exactly, case included. I compare with `value.equals(allowed)`, so a null element in the caller's enumeration array cannot cause a NullPointerException.

`checkValue` reuses `isValidValue` and only works out the reason when the check fails. If the value is not an instance of the type, the message names the expected and actual class names. At that point the value cannot be null, because null always passes, so `value.getClass()` is safe. Otherwise the type matched but the enumeration did not, which means `enumerationValues` is non-null, and the message lists the allowed values with `Arrays.toString`. `parseValue` needs the same enumeration message, so a small private helper builds that exception and both methods use it.

`parseValue` handles a fixed set of types: `String`, `Integer`, `Long`, `Double` and `Boolean`. Together with enumerated string fields, these cover nearly every standard constant. `NUCLEOTIDES_COUNT` is `Long` and the other counts are `Integer`. I hold the supported types in a private static list declared at the top of the class, above all the constants. Static fields initialise in declaration order, and although no constant calls these methods during class initialisation, keeping the list first avoids any chance of reading it before it is set. `Date` is left out on purpose. Parsing dates needs a format and a locale that this class has no business choosing, so `CREATED_FIELD` reports `canParseValues()` as false and `parseValue` throws for it. Guessing a format would be worse.

The order inside `parseValue` matters. Null text gives null, to mirror `isValidValue`. A field that cannot parse throws before looking at the text. An enumerated field compares the trimmed text with each allowed value ignoring case and returns the allowed value as written, so user input is normalised to the canonical spelling. Matching follows the caller's order, so if an enumeration held both "A" and "a", the first one would win. I note this on the `enumerationValues` comment. A `String` field returns the text untouched, since leading spaces may be meaningful in a note or a name. Numeric types are parsed from the trimmed text.

For `Boolean` I avoid `Boolean.valueOf`, because it turns any unrecognised text into `false`, and a typo would then silently become a stored value. Only "true" and "false", ignoring case, are accepted, and anything else throws. For the numeric types, `NumberFormatException` is already an `IllegalArgumentException`, but its message says nothing about the field. I wrap it in an exception that names the code and the expected type, and keep the original as the cause.

An enumerated field whose type is not `String` is an odd case. The constructor allows it, and I do not want to start rejecting arrays that callers may already pass, so the constructor stays as it is. Its allowed values are strings, though, so no non-null value of another type could ever pass `isValidValue`. For such a field `canParseValues` returns false instead of producing a string that would then fail the check. For an enumerated `String` field it returns true, and for any other field it depends on membership in the supported list.

Two examples show the difference. Today a caller holding the text " Circular " for `TOPOLOGY_FIELD` gets no help. If it stores the text as is, the document carries a value outside the field's own allowed set. With the new code, `parseValue(" Circular ")` returns "circular", `isValidValue("Circular")` returns false, and `checkValue("Circular")` throws, with a message saying the field `topology` does not allow "Circular" and listing `[linear, circular]`. For `SEQUENCE_LENGTH`, `parseValue("42")` returns the `Integer` 42. `parseValue("4x")` throws an `IllegalArgumentException` whose cause is the `NumberFormatException`. `isValidValue(42L)` is false because a `Long` is not an `Integer`, which is exactly the mismatch the readers' casts would otherwise hit later.

There are more edge cases. Empty text for a numeric field throws rather than producing zero. Empty text for an enumerated field throws unless the empty string is itself allowed. `Double.valueOf` accepts "NaN" and "Infinity", and I leave that as it is, since those are legitimate doubles. `ALL` is a `String` field, so it parses and validates any string. That is harmless, because it is used as a search wildcard and not as stored data.

None of this changes existing behaviour. The constructor, the getters, `equals`, `hashCode`, `toString` and all the constants stay as they are, so every existing use keeps compiling and getting the same results. Beyond the new methods and the private list of supported types, only comments change. The file header and class comments mention the new ability. The `enumerationValues` comment notes the matching order. The `CREATED_FIELD` comment says it cannot be parsed, and the `TOPOLOGY_FIELD` comment shows the normalisation.

A test should pin down the following. Null passes `isValidValue` and parses to null. Subclass instances pass. An enumerated field rejects a wrong-case value in `isValidValue` but normalises it in `parseValue`. Trimming applies to numbers and enumerations but not to plain strings. "yes" is rejected for a `Boolean` field. `CREATED_FIELD.canParseValues()` is false and its `parseValue` throws. `checkValue` produces the type message for a mismatched class and the enumeration message for a disallowed string. An enumerated field with a non-`String` type reports that it cannot parse.

@@ -4,7 +4,9 @@
  * value type and fills in defaults, so every instance has a non-null name, description, code and
  * type. Instances cannot change after construction, because the enumeration array is copied both
  * on the way in and on the way out. The static constants are built when the class initialises, in
- * declaration order, and ALL_STANDARD_FIELDS collects six of them into a read-only list.
+ * declaration order, and ALL_STANDARD_FIELDS collects six of them into a read-only list. A field
+ * can also check a value against its type and allowed values, and parse text typed by a user into
+ * a value of its type, for the types it knows how to parse.
  */
 package com.nordedex.geneious.publicapi.documents;
 
@@ -17,8 +19,18 @@
  * Describes one value shown for a document: a name and description for the user, a code that
  * keys the value, the value's class, whether it is shown by default and whether the user may edit
  * it. Two fields are equal when all of these are equal; the code alone keys stored values.
+ * <p>
+ * A field can also tell whether a value may be stored under it (see isValidValue and checkValue)
+ * and turn text into a value of its type (see canParseValues and parseValue).
  */
 public class DocumentField {
+    /**
+     * The value types parseValue can produce from text. Declared above every constant so it is
+     * set before anything in the class could use it.
+     */
+    private static final List<Class> PARSEABLE_TYPES = Collections.unmodifiableList(Arrays.<Class>asList(
+            String.class, Integer.class, Long.class, Double.class, Boolean.class));
+
     private final String name;
     private final String description;
     private final String code;
@@ -27,7 +39,8 @@
     private final boolean editable;
     /**
      * Null marks a non-enumerated field; otherwise it holds the allowed values in the caller's
-     * order, and this array is never handed out itself.
+     * order, and this array is never handed out itself. parseValue matches text against it in this
+     * order, so when two allowed values differ only in case the first one wins.
      */
     private final String[] enumerationValues;
 
@@ -130,6 +143,125 @@
         return enumerationValues == null ? null : enumerationValues.clone();
     }
 
+    /**
+     * Tells whether a value may be stored under this field. Null always passes, because it marks a
+     * value that is not set. Any other value must be an instance of the value type (an instance of
+     * a subclass passes too), and for an enumerated field it must also equal one of the allowed
+     * values exactly, case included.
+     *
+     * @param value the value to check, or null
+     * @return true if the value fits this field
+     */
+    public boolean isValidValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!valueType.isInstance(value)) {
+            return false;
+        }
+        if (enumerationValues == null) {
+            return true;
+        }
+        for (String allowed : enumerationValues) {
+            if (value.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isValidValue, but throws instead of returning false.
+     *
+     * @param value the value to check, or null
+     * @throws IllegalArgumentException if the value does not fit this field, with a message naming
+     * the field's code and the rejected value
+     */
+    public void checkValue(Object value) {
+        if (isValidValue(value)) {
+            return;
+        }
+        // A value that fails is never null, and one of the right type can only fail on the enumeration.
+        if (!valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + code + " expects a value of type " + valueType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        throw notAllowed(value);
+    }
+
+    /**
+     * @return true if parseValue can turn text into a value of this field: enumerated fields of
+     * type String, and non-enumerated fields of type String, Integer, Long, Double or Boolean.
+     * Other types, Date among them, cannot be parsed.
+     */
+    public boolean canParseValues() {
+        if (enumerationValues != null) {
+            // The allowed values are strings, so only a String field can hold them.
+            return String.class.equals(valueType);
+        }
+        return PARSEABLE_TYPES.contains(valueType);
+    }
+
+    /**
+     * Turns text, such as a value a user typed into an editable field, into a value of this field.
+     * Null text gives null. An enumerated field matches the trimmed text against its allowed values
+     * ignoring case and returns the allowed value as written. A String field returns the text
+     * unchanged. Integer, Long and Double fields parse the trimmed text. A Boolean field accepts
+     * only "true" or "false", ignoring case.
+     *
+     * @param text the text to parse, or null
+     * @return a value for which isValidValue returns true, or null
+     * @throws IllegalArgumentException if the text does not give a valid value, or if this field's
+     * values cannot be parsed at all (see canParseValues)
+     */
+    public Object parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!canParseValues()) {
+            throw new IllegalArgumentException("Field " + code + " cannot parse values of type " + valueType.getName());
+        }
+        String trimmed = text.trim();
+        if (enumerationValues != null) {
+            for (String allowed : enumerationValues) {
+                if (trimmed.equalsIgnoreCase(allowed)) {
+                    return allowed;
+                }
+            }
+            throw notAllowed(trimmed);
+        }
+        if (String.class.equals(valueType)) {
+            return text;
+        }
+        if (Boolean.class.equals(valueType)) {
+            // Boolean.valueOf would turn any unknown text into false, so only the two words are accepted.
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Field " + code + " expects true or false but got \"" + trimmed + "\"");
+        }
+        try {
+            if (Integer.class.equals(valueType)) {
+                return Integer.valueOf(trimmed);
+            }
+            if (Long.class.equals(valueType)) {
+                return Long.valueOf(trimmed);
+            }
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + code + " expects a number of type " + valueType.getName()
+                    + " but got \"" + trimmed + "\"", e);
+        }
+    }
+
+    private IllegalArgumentException notAllowed(Object value) {
+        return new IllegalArgumentException("Field " + code + " does not allow the value \"" + value
+                + "\"; allowed values are " + Arrays.toString(enumerationValues));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -166,13 +298,15 @@
     public static final DocumentField URN_FIELD = new DocumentField("URN", "The unique identifier of the document", "urn", String.class, false, false);
     /**
      * Its Date type makes this the only standard constant for which getReverseSort returns true.
+     * Dates cannot be parsed from text, so canParseValues returns false for it.
      */
     public static final DocumentField CREATED_FIELD = new DocumentField("Created", "The date the document was created", "cache_created", Date.class, false, true);
     public static final DocumentField UNREAD_FIELD = new DocumentField("Unread", "The document has never been read", "unread", Boolean.class, false, false);
     public static final DocumentField COLOR = new DocumentField("Color", "The document's colour", "color", String.class, false, false);
     public static final DocumentField NOTES = new DocumentField("Notes", "The document's notes", "notes", String.class, false, false);
     /**
-     * Enumerated, with the two allowed values linear and circular.
+     * Enumerated, with the two allowed values linear and circular. parseValue normalises case, so
+     * " Circular " gives "circular", while isValidValue("Circular") is false.
      */
     public static final DocumentField TOPOLOGY_FIELD = createEnumeratedField(new String[]{"linear", "circular"}, "Topology", "Whether the sequence is linear or circular", "topology", false, true);
     public static final DocumentField SEQUENCE_LENGTH = new DocumentField("Sequence Length", "The number of residues in the sequence", "sequence_length", Integer.class, true, false);
